The feedback test sends only one message per user, so a server or page that kept just the latest feedback would still pass. Cover a user who comes back and sends more feedback later: both messages must be stored for that user, because losing the earlier one loses what they told us.

The feedback test reads the store through a local function, sent(), which filters the "feedback" array by the id of the signed-in user and maps each entry to its content. It ends by comparing that list with the single text "希望多一些VR作品". With one accepted message per user, the check cannot tell a store that appends from one that keeps a single entry per user and replaces it.

I want a separate case in which one user sends two different texts, each from a newly opened feedback page. The existing case could simply grow a second round, but it already covers the refused empty submit, the thanks toast and the stored content, and a failure there would say less about what broke. A separate case needs the same reading of the store, and sent() is local and tied to one id. I therefore move it to the class as sentBy(id), with the same filter, the same lock on server and the same empty list when there is no feedback array. The existing final check calls it with its own id and expects what it expects today.

Suppose the second message replaced the first. The present check sends once, gets a list holding only "希望多一些VR作品", and passes. The new case sends "希望增加夜间模式" and then "希望视频加载更快"; sentBy would return only the second, the expected list has both, and the case fails. When both are kept, the lists match.

Each round waits for its page to finish before the next begins, so the two submissions cannot overtake each other, and comparing whole lists also catches a message stored twice. The comparison relies on order too: the server probably appends to the array, which still has to be checked. The case signs in under its own name, as the other tests do, so their feedback should stay out of the result.

@@ -39,6 +39,13 @@
 
 
 
+    /**
+     * The content of the feedback stored for the user [id] only, in stored order, or an empty list
+     * when the server has none, so feedback from other tests does not count.
+     */
+    private fun sentBy(id: Int) = synchronized(server) { server.store.getAsJsonArray("feedback")?.map { it.asJsonObject }
+        ?.filter { it["userId"].asInt == id }?.map { it["content"].asString } ?: emptyList() }
+
     /** The screen the me tab's entry [entry] opens. */
     private inline fun <reified T : Activity> entry(entry: Int): T {
         // meTab builds a new MainActivity on each call, so two entries in one test come from
@@ -54,10 +61,6 @@
         val settings = entry<SettingActivity>(R.id.tvSetting)
         settings.findViewById<View>(R.id.tvFeedback).performClick()
         val feedback = next<FeedbackActivity>(settings)
-        // Collects the content of the feedback stored for this user only, or an empty list when
-        // the server has none, so feedback from other tests does not count.
-        fun sent() = synchronized(server) { server.store.getAsJsonArray("feedback")?.map { it.asJsonObject }
-            ?.filter { it["userId"].asInt == id }?.map { it["content"].asString } ?: emptyList() }
 
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
         // An empty submit is refused on the page, and the page stays open.
@@ -69,7 +72,23 @@
         // The page finishes once the feedback is sent, and the thanks toast follows.
         TestServer.await { feedback.isFinishing }
         assertEquals("谢谢您的反馈，我们将努力做到更好", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("希望多一些VR作品"), sent())
+        assertEquals(listOf("希望多一些VR作品"), sentBy(id))
+    }
+
+    @Test
+    fun aSecondFeedbackIsKeptNextToTheFirst() {
+        val id = PayAccounts.login("再提意见")
+        val contents = listOf("希望增加夜间模式", "希望视频加载更快")
+        for (content in contents) {
+            // Each round opens the feedback page anew, as a returning user would.
+            val settings = entry<SettingActivity>(R.id.tvSetting)
+            settings.findViewById<View>(R.id.tvFeedback).performClick()
+            val feedback = next<FeedbackActivity>(settings)
+            feedback.findViewById<EditText>(R.id.edtContent).setText(content)
+            feedback.findViewById<View>(R.id.btnSubmit).performClick()
+            TestServer.await { feedback.isFinishing }
+        }
+        assertEquals(contents, sentBy(id))
     }
 
     @Test
